Tapping a share option in the party-success list runs its action, but nothing outside the adapter learns that a row was tapped. The surrounding dialog cannot close itself or react afterwards. The host should be able to receive an optional notice of which option was used.

Each row's click listener creates a fresh OnekeyShare and switches on the bound position. Cases 0 to 3 share to a fixed platform, case 4 copies the link, and case 5 opens QRCodeActivity. After the switch the listener simply returns. Besides its icon and label arrays, the adapter holds only the party and a context. The dialog that creates it passes nothing else, so it has no way to hear about a tap. A dialog that opens a share sheet or the QR screen will probably stay on top, or reappear when the user comes back, until it is dismissed by hand.

The smallest fix is an optional callback interface on the adapter, set through a setter and invoked once at the end of onClick with the tapped position. I prefer this to passing the dialog into the constructor. A constructor change would break the existing two-argument call, and it would tie the adapter to one host type. A setter keeps the current call compiling and behaving the same when nobody registers. I also prefer one call after the switch to a call inside each case. Every row should report in the same way, and the position already tells the host which action ran, so a single call point cannot drift out of step with the arrays.

When no listener is set the field stays null and a null check skips the call, so tapping row 4 still copies the link and shows "复制成功" or "复制失败" exactly as now, with nothing more. With a listener set, tapping row 2 first runs the QQ share with setSilent(true) and show(context), and then calls onShareItemClick(2). Tapping row 5 starts QRCodeActivity and then reports 5. The callback comes after the action, so a host that dismisses itself does not cut off the copy or the intent. If an action throws, for example a ClassCastException from the MyApplication cast, the callback is not reached. That is fine, because nothing was shared.

A test should pin down three things. With no listener, a tap behaves as before. With a listener, exactly one call arrives per tap, carrying the bound position, for each of the six rows. The call arrives after the action has run, for example after the clipboard already holds the link for row 4.

@@ -58,6 +58,23 @@
     public PartySuccessAdapter(Context context,PartyDTO partyDTO) {
         this.partyDTO=partyDTO;
         this.context=context;
+    }
+
+    /**
+     * Receives the position of each tapped row after its action has run, so the host (such as the
+     * dialog holding this list) can close itself or record which option was used.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row only runs its action.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
+
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener=listener;
     }
 
     @Override
@@ -188,6 +205,9 @@
                     default:
                         break;
                 }
+                // Reported after the action so a host that dismisses itself does not cut it off.
+                if (onShareItemClickListener != null)
+                    onShareItemClickListener.onShareItemClick(position);
             }
         });
     }
